The handler for captured PID data exists twice in the result callback: once under type 8 and once, line for line, under the fallback for every other type. The two copies already differ only in their explanatory comments, and any future fix to parsing, encoding or error dialogs has to be made twice or the types will quietly drift apart. Type 8 and the other non-zero types should run through a single handling path. Every dialog, the forwarded payload and the exceptions each type produces should stay exactly as they are today.

The callback chooses its behaviour in onActivityResult by switching on the type passed to the constructor. Type 0 reads RD_SERVICE_INFO and launches a capture request. Type 8 has its own block, and the default label has another block. Both read PID_DATA, run it through XmlParser.parse, compare the code with "0", Base64-encode the raw string with flag 2 and pass it to biometricSheet.sendKycRequest. On any failure they show one of the same four status dialogs.

Reading the two blocks side by side, they match statement for statement. The same casts, the same checks in the same order, the same getString default of "", the same "Corrupt Data!" title built with a StringBuilder, and the same checkNotNull calls on the sheet and the message. The only differences are comments. The type 8 block explains NO_WRAP, the checkNotNull on biometricSheet and the "3 Corrupt Data!" example. The default block has none of that and says only that it handles PID_DATA "exactly as case 8 does".

That comment is a promise that nothing enforces. Roughly forty lines are duplicated, and a change to one copy, such as a different title format, a new check on the parsed message or a change to the encoding flag, compiles fine without the other copy. A mismatch would only show up when a type other than 8 reaches the callback. Because the field documentation states that any other value gets the same handling as 8, callers probably already construct the callback with other non-zero types and rely on that.

Java lets several labels share one statement group, so the simplest way to make the promise structural is to put the default label directly under case 8. Then one block with the commented type 8 body serves both. The separate default block goes away completely. No helper method and no new indirection is needed, and the body that stays is the one that already carries the explanations, so nothing is lost.

I considered pulling the PID handling into a private method and calling it from both labels. That would also remove the duplication, but it adds a method and a call and still leaves two labelled blocks that must each remember to call it. I also considered hoisting the result code and extras checks out of all three branches, since type 0 runs the same first two checks. That would re-indent almost the whole method and touch the capture-launch path, which has no duplication problem and has its own exact failure dialog for an empty or NOTREADY info string. Neither is needed to fix the actual weakness, so I leave type 0 alone.

I keep the case 8 label rather than dropping it in favour of default alone. Type 8 is a documented value in the field comment and the file header, and seeing it named in the switch tells a reader that it is an intended entry point, not something that merely falls through. The label costs nothing at runtime: the switch jumps to the same group for 8 and for any unmatched value.

The comment above the shared group has to change. It now says that type 8 and every other type except 0 share this branch, and it keeps the note that only code "0" from PidDataParser forwards the data while any other code becomes part of the dialog title. The default block's comment about handling PID_DATA exactly as case 8 does disappears with that block. Otherwise it would describe a block that no longer exists.

The field documentation on type says that 0 builds the capture request, 8 handles captured data and any other value gets the same handling as 8. That stays true, and I make it a little more precise by saying that other values take the same branch as 8, not just equivalent handling. The file header comment already says that type 8 and every other type read PID_DATA, check its code and send it Base64-encoded, so it remains accurate.

Here are two concrete inputs. Take a callback built with type 5, given an ActivityResult with result code -1 and an intent whose PID_DATA extra the parser reads as code "0". Today the default block encodes the string with flag 2 and calls sendKycRequest on biometricSheet. Afterwards the shared group runs the same statements and produces the same call with the same payload. Now take type 3 with a PID_DATA whose parsed code is "3" and message m. Today the default block shows a dialog titled "3 Corrupt Data!" with m. Afterwards the single group builds that same title and shows the same message.

The failure paths behave the same too. With type 5 and result code 0, both today's default block and the shared group show "Device Error!" with "Error Response Found". With an intent that has no extras, they show "Empty Captured Data!" with "No Data Found, Please Try Again". With an empty PID_DATA, they show "Empty Data!" with the trailing-space message "Captured Data Not Found, Please Try Again ". The strings are unchanged because the retained block is the type 8 block, which already used exactly these literals.

The exceptional edges carry over as well. A result that is not an ActivityResult still throws ClassCastException at the cast at the top of the group, as the class documentation says. If biometricSheet has been cleared by the time a successful capture returns, checkNotNull still throws before anything is sent. If the parser returns a non-zero code with a null message, checkNotNull on the message still throws. Negative types and very large types hit the default label exactly as before, and type 0 is unaffected because its case still comes first and ends with its own break.

Nothing else in the file refers to the removed block. The unused flag local read from ParentActivity.DEFAULT_FLAG survives once in the shared group, so the static read still happens for every non-zero type. The onComplete token path and the onFailure location path are untouched.

A test should pin this down by building callbacks for type 8 and for a couple of other non-zero types, for example 1 and -1, and feeding each the same sequence of ActivityResults. The sequence should cover a non -1 result code, a null intent, an intent without extras, an empty PID_DATA, a PID_DATA that parses to code "0", and one that parses to a non-zero code. For every type the test should check the same dialog title and message, or the same single sendKycRequest call with the NO_WRAP encoded payload. A separate assertion should confirm that type 0 still launches the capture intent and does not reach the PID path, so that putting the two labels together has not accidentally captured it.

The result is a shorter switch with one body for captured data. The comments describe what actually happens, and no caller can observe a difference in dialogs, forwarded data or exceptions.

@@ -40,7 +40,7 @@
 public final class ParentResultCallback implements ActivityResultCallback, OnCompleteListener, OnFailureListener {
     /**
      * Selects the branch in b: 0 builds the capture request, 8 handles captured data, and any
-     * other value gets the same handling as 8.
+     * other value takes the same branch as 8.
      */
     public final int type;
     public final ParentActivity activity;
@@ -102,9 +102,11 @@
                 }
                 break;
             }
-            // Only code "0" from PidDataParser forwards the data; any other code becomes part of
-            // the dialog title.
-            case 8: {
+            // Type 8 and every other type except 0 share this branch, so captured PID_DATA is
+            // handled in one place. Only code "0" from PidDataParser forwards the data; any other
+            // code becomes part of the dialog title.
+            case 8:
+            default: {
                 // captured PID data: forward it Base64-encoded when the device reports success
                 ActivityResult captureResult = (ActivityResult) result;
                 int flag = ParentActivity.DEFAULT_FLAG;
@@ -151,44 +153,6 @@
                 }
                 break;
             }
-            // Every type other than 0 and 8 handles PID_DATA exactly as case 8 does.
-            default: {
-                ActivityResult captureResult = (ActivityResult) result;
-                int flag = ParentActivity.DEFAULT_FLAG;
-                if (captureResult.getResultCode() == -1) {
-                    Intent intent = captureResult.getData();
-                    BaseBundle extras;
-                    if (intent != null && (extras = intent.getExtras()) != null) {
-                        String string = extras.getString("PID_DATA", "");
-                        if (string != null && string.length() != 0) {
-                            androidx.core.util.Pair parsed = XmlParser.parse(string);
-                            String code = (String) parsed.first;
-                            String message = (String) parsed.second;
-                            if ("0".equals(code)) {
-                                byte[] bytes = string.getBytes(kotlin.text.Charsets.UTF_8);
-                                String encodeToString = Base64.encodeToString(bytes, 2);
-                                UpiFragment upiFragment = this.activity.biometricSheet;
-                                Intrinsics.checkNotNull(upiFragment);
-                                upiFragment.sendKycRequest(encodeToString);
-                            } else {
-                                StringBuilder titleBuilder = new StringBuilder();
-                                titleBuilder.append(code);
-                                titleBuilder.append(" Corrupt Data!");
-                                String title = titleBuilder.toString();
-                                Intrinsics.checkNotNull(message);
-                                DialogUtils.showStatusDialog(2, this.activity, title, message);
-                            }
-                        } else {
-                            DialogUtils.showStatusDialog(2, this.activity, "Empty Data!", "Captured Data Not Found, Please Try Again ");
-                        }
-                    } else {
-                        DialogUtils.showStatusDialog(2, this.activity, "Empty Captured Data!", "No Data Found, Please Try Again");
-                    }
-                } else {
-                    DialogUtils.showStatusDialog(2, this.activity, "Device Error!", "Error Response Found");
-                }
-                break;
-            }
         }
     }
 
